The sureHit section of the common config falls short of the heavy section in two places. Heavy attacks can be switched off for chosen mob types, and they can leave a whiffing attacker standing still for a while. Sure hits offer neither setting. A pack maker cannot keep one mob type away from blue sure hits without also touching the heavy or windup exclusion lists. Outrunning a sure hit, which the comments name as one of the two answers to it, earns no opening either. Both settings should exist in the sureHit section, with defaults that keep today's behaviour.

Today the sureHit section defines enabled, baseChance, rampPerDodgedHit, chanceCap, windupTicks, moveTicks, speed, reachBonus, damageMultiplier, parryStunTicks, effectsOnHit and sound. The heavy section, which the SURE_ENABLED comment calls the counterpart, also has excludedEntities and whiffRecoveryTicks. Sure hits lack both. So the only way to keep a mob type from ever throwing a blue hit is probably to exclude it from telegraphs entirely through windup.excludedEntities, and that is far more than was asked. The SURE_ENABLED comment says a sure hit "has to be parried or outrun". Parrying it has a payoff in parryStunTicks, but outrunning it has no configurable payoff at all.

I mirror the heavy entries as closely as I can. I add a list under sureHit named excludedEntities, defined with defineListAllowEmpty, an empty default, and the same o -> o instanceof String validator as heavy.excludedEntities. I also add an int whiffRecoveryTicks with the range 0..600, the same as heavy's whiffRecoveryTicks and sure's own parryStunTicks. Using the same key names as heavy lets anyone who has tuned one section tune the other by analogy.

Reusing the key "excludedEntities" is safe because the file already depends on push/pop to separate repeated keys. The comment at the top of the static block lists excludedEntities among the repeated keys and warns that each define must sit between its own section's push and pop. The new define goes right before the sureHit section's common.pop(), so it is stored as sureHit.excludedEntities. That is a third list, apart from windup.excludedEntities and heavy.excludedEntities. The comment above HEAVY_EXCLUDED_ENTITIES currently names only the windup list as sharing its key. That comment would become incomplete, so I extend it to mention the sureHit list too.

I considered a single shared "advanced attacks" exclusion list covering both heavy and sure hits. I reject it because heavy.excludedEntities already exists in saved configs, and folding it into a new key would change a stored setting. I also considered reading heavy.excludedEntities for sure hits as well, but that takes away the very choice this task asks for. A mob with a telegraph that is too hard to dodge might rightly keep sure hits while losing heavies, or the other way round.

For the defaults I pick values that change nothing. The empty list excludes no mob. A whiffRecoveryTicks of 0 means no stand-still after a whiff, which is probably what happens now, since nothing else in the sureHit section holds the attacker after a miss. Heavy chooses 20 for its own whiff recovery, but giving sure hits a nonzero default would quietly change existing worlds. Under the present lines, a config file without these keys gets nothing for them. Under the new lines, Forge writes sureHit.excludedEntities = [] and sureHit.whiffRecoveryTicks = 0 into the file on first load, and existing values stay as they are.

Two examples with values. An entry "minecraft:zombie" in sureHit.excludedEntities passes the String check. Consumers compare ids by toString, as AttackInterceptor does for the windup list, so a zombie would never roll the sure hit while its heavy roll and normal telegraph stay untouched. A whiffRecoveryTicks of 30 is 1.5 seconds at 20 ticks per second. A value of 601 is outside 0..600, so Forge corrects it on load, the same way it corrects every other defineInRange key here.

As with effectsOnHit, the list validator checks only the element type. A misspelled id loads fine and simply matches nothing, and the new comment says so in the file's usual wording. The server-side interceptor still has to read SURE_EXCLUDED_ENTITIES before rolling a sure hit, and SURE_WHIFF_RECOVERY_TICKS when a sure hit reaches nobody. That probably sits next to its existing use of HEAVY_WHIFF_RECOVERY_TICKS and its exclusion check, and it still has to be checked there. Both fields are public static final, declared beside the other sure fields and assigned once in the static block, as the class comment requires.

A test should build COMMON_SPEC and check that the path sureHit.excludedEntities exists and is separate from heavy.excludedEntities and windup.excludedEntities. It should also check that sureHit.whiffRecoveryTicks defaults to 0, and that a value of -1 is rejected while 600 is accepted.

@@ -82,8 +82,10 @@
     public static final ForgeConfigSpec.DoubleValue SURE_REACH_BONUS;
     public static final ForgeConfigSpec.DoubleValue SURE_DAMAGE_MULTIPLIER;
     public static final ForgeConfigSpec.IntValue SURE_PARRY_STUN_TICKS;
+    public static final ForgeConfigSpec.IntValue SURE_WHIFF_RECOVERY_TICKS;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> SURE_EFFECTS_ON_HIT;
     public static final ForgeConfigSpec.ConfigValue<String> SURE_SOUND;
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> SURE_EXCLUDED_ENTITIES;
 
     // client: indicator rendering and feedback
     public static final ForgeConfigSpec.BooleanValue SHOW_PARRY_NOTCH;
@@ -244,8 +246,8 @@
                 .defineListAllowEmpty("effectsOnHit",
                         List.of("minecraft:weakness;1;60", "minecraft:slowness;1;60"),
                         o -> o instanceof String);
-        // Same key name as windup.excludedEntities; the surrounding push stores it under
-        // heavy.excludedEntities, a separate list.
+        // Same key name as windup.excludedEntities and sureHit.excludedEntities; the surrounding
+        // push stores it under heavy.excludedEntities, a separate list.
         HEAVY_EXCLUDED_ENTITIES = common
                 .comment("Entity types that never use heavy attacks (their normal telegraph still applies).")
                 .defineListAllowEmpty("excludedEntities", List.of(), o -> o instanceof String);
@@ -339,12 +341,23 @@
         SURE_PARRY_STUN_TICKS = common
                 .comment("After a parried or blocked sure hit the attacker stands still and cannot melee for this many ticks.")
                 .defineInRange("parryStunTicks", 40, 0, 600);
+        // The reward for outrunning a sure hit, the counterpart of parryStunTicks. The default 0
+        // keeps the attacker free to act again at once; 30 ticks would be 1.5 seconds.
+        SURE_WHIFF_RECOVERY_TICKS = common
+                .comment("After a sure hit that reached nobody (the victim outran it) the attacker stands still for this many ticks.")
+                .defineInRange("whiffRecoveryTicks", 0, 0, 600);
         SURE_EFFECTS_ON_HIT = common
                 .comment("Effects applied to a player hit by a sure hit. Format: effect id;amplifier;ticks (amplifier 0 is level I).")
                 .defineListAllowEmpty("effectsOnHit", List.of(), o -> o instanceof String);
         SURE_SOUND = common
                 .comment("Sound event played at the attacker when a sure hit lands, is parried or whiffs.")
                 .define("sound", "minecraft:entity.player.attack.strong");
+        // Same key name as windup.excludedEntities and heavy.excludedEntities; this push stores
+        // it under sureHit.excludedEntities, a separate list. Only the String type is checked, so
+        // a misspelled id loads fine and matches no mob.
+        SURE_EXCLUDED_ENTITIES = common
+                .comment("Entity types that never use sure hits (their normal telegraph and heavy attacks still apply).")
+                .defineListAllowEmpty("excludedEntities", List.of(), o -> o instanceof String);
         common.pop();
 
         // Built after the last pop; a define placed after this line would not be part of the
